The dto inside the inviter bean takes any value in its loosely typed fields, such as the audit user id, the remark or the user name. If one of those values is not itself Serializable, writing the whole bean fails with NotSerializableException, so a single odd field stops the bean from travelling as a Serializable extra. Serializing should succeed in that case, with the offending value arriving as its text. Null and Serializable values must arrive exactly as they do today, the object being written must not change, and data serialized earlier must stay readable. Containers with unserializable contents are out of scope.

The bean and its nested DtoBean both declare Serializable, and the header comment says an instance with its dto can be put into an Intent or Bundle as an extra. That promise has a hole. Several fields of DtoBean are typed Object, and the comment on auditSysUserId admits that serializing works only if whatever sits in those fields is itself Serializable or null. The setter for userName takes any Object and stores it, so nothing warns the caller who puts in something that cannot be written.

The failure is out of proportion to its cause. Default serialization walks the fields, meets the one value it cannot write, and throws NotSerializableException for the entire graph. A caller who only cares about newCode or changeTimes loses those too, because of a remark or an audit name it may never read. The exception also surfaces when the extra is written out, probably far from the place where the value was set.

Take a dto whose remark is an org.json JSONObject holding a reason of moved. JSONObject does not implement Serializable, so today writing the bean throws. With a write step of its own, DtoBean puts the string {"reason":"moved"} into the stream for remark, and the reading side gets that String back alongside all the other fields. Now take auditSysUserId holding the Integer 42: it is Serializable, so it goes into the stream as that Integer, both today and afterwards.

I could tighten the fields to Serializable, or to String, but they are public and have public accessors, so either choice would break code that passes or reads an Object. Converting inside the setters is no better: a caller would set one thing and read back another within the same process, and a value assigned straight to the public field would slip past anyway. The problem exists only at the moment of writing, so that is where I want to solve it.

That leads to a private writeObject on DtoBean. Calling defaultWriteObject there does not help, since it writes the live field values; I would have to overwrite the fields first and restore them afterwards, which is ugly and visible to any other thread holding the same dto. A stand-in copy through writeReplace would also work, but it needs a second object filled field by field. ObjectOutputStream.PutField lets me choose what goes into the stream under each field name while only reading from the instance, so the object in memory is untouched.

Compatibility with existing data needs care. The field names and types in the class descriptor stay the same, because PutField works against the same declared fields. The class shows no explicit serialVersionUID near its declaration, so I assume the computed default applies; that computation ignores private methods, and both new methods are private, so the value does not move. Streams written earlier still load through default reading, and since the new write step adds no extra data after the fields, no readObject is needed.

For the replacement itself I prefer text over null. Dropping the value would make the write succeed but hide that anything was there, whereas a user name or a time usually still makes sense as a string. The cost is that a class without a useful toString yields a meaningless label, and JSONObject.NULL arrives as the word null rather than a real null. Both cases throw today, so neither is a step back, and the field comment should state plainly that text is what gets written.

The check is deliberately shallow. A List that is Serializable but holds an unserializable element passes the instanceof test and still fails further down. Handling that would mean walking and rebuilding arbitrary containers, which changes their types and can run into cycles. I leave it out and keep the rule simple: it is the field's own value that counts, and the header comment should say so.

The price of PutField is that every field has to be listed by name. A field added later and forgotten there would silently be written as null or zero, which is worse than a loud failure. The class comment on DtoBean therefore needs a sentence about it next to the existing remark on staying Serializable. The comment on auditSysUserId becomes false with this behaviour, so it has to be reworded as well.

A test should fill every field of the dto with a distinct non-default value, send the outer bean through a byte array and back, and compare each one; that also catches a misspelt or missing name. A second case puts a JSONObject or a plain unserializable test object into each Object field in turn, expects its text after the round trip, and asserts that the source dto still holds the same reference. A third keeps null as null and an Integer as an Integer.

@@ -2,11 +2,14 @@
  * Carries text fields about a user, a private shop and a recommend code, plus a nested DtoBean
  * record with old and new codes, change counts and audit data, all as public fields with getters
  * and setters that neither check nor copy their values. Both classes are Serializable, so an
- * instance with its dto can be put into an Intent or Bundle as a Serializable extra. Every field
- * reads null or zero until it is set.
+ * instance with its dto can be put into an Intent or Bundle as a Serializable extra. A loosely
+ * typed dto value that is not Serializable itself travels as its text; a Serializable container
+ * whose contents are not Serializable still fails. Every field reads null or zero until it is set.
  */
 package com.zalrinex.common.network.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BeanMyInviterMyInviter implements Serializable {
@@ -146,7 +149,8 @@
 
     /**
      * Must stay Serializable: otherwise serializing an outer bean with a non-null dto fails with
-     * NotSerializableException.
+     * NotSerializableException. A field added here must also be listed in writeObject, or it
+     * arrives as null or zero on the reading side.
      */
     public static class DtoBean implements Serializable {
 
@@ -156,8 +160,9 @@
          */
         public int allowChangeTimes;//剩余可修改次数
         /**
-         * Typed Object, so any value is accepted; serializing succeeds only if the value stored
-         * here and in the other Object fields is itself Serializable or null.
+         * Typed Object, so any value is accepted. Here and in the other Object fields a value that
+         * is not itself Serializable stays as it is in memory, but is written as its text when the
+         * bean is serialized.
          */
         public Object auditSysUserId;//审核的系统用户id
         public Object auditSysUserName;//审核的系统用户姓名
@@ -314,5 +319,42 @@
         public void setUserName(Object userName) {
             this.userName = userName;
         }
+
+        /**
+         * Writes the same fields as default serialization would, except that an Object field whose
+         * value is not Serializable goes out as text. This instance is only read, never changed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("allowChangeTimes", allowChangeTimes);
+            fields.put("auditSysUserId", toWritable(auditSysUserId));
+            fields.put("auditSysUserName", toWritable(auditSysUserName));
+            fields.put("beginTime", toWritable(beginTime));
+            fields.put("changeTimes", changeTimes);
+            fields.put("createTime", createTime);
+            fields.put("endTime", toWritable(endTime));
+            fields.put("historyFlag", historyFlag);
+            fields.put("id", id);
+            fields.put("newCode", newCode);
+            fields.put("oldCode", oldCode);
+            fields.put("status", status);
+            fields.put("page", page);
+            fields.put("remark", toWritable(remark));
+            fields.put("updateTime", toWritable(updateTime));
+            fields.put("userId", userId);
+            fields.put("userName", toWritable(userName));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and Serializable values as given, and the text of anything else. Only the
+         * value itself is checked, not what a container holds.
+         */
+        private static Object toWritable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
+        }
     }
 }
